The context part of a custom project filter treats an empty-string context differently depending on how many contexts the filter holds. A filter with the single context "" matches only rows whose context is ''. In a filter with several contexts, empty entries are dropped silently. A filter whose contexts are all empty strings adds no context condition at all, so it returns projects of every context. The same entry should select the same rows whatever else is in the list, and a filter that names contexts should never widen to everything.

The contexts filter goes through two branches. A list of exactly one entry becomes context IS NULL when that entry is null, and context='x' otherwise. The comment there says outright that an empty string still yields context=''. A list of more than one entry takes another path. It loops over the entries with StringUtils.isNotEmpty, quotes and escapes each entry that passes, joins them with commas, and wraps the result in an IN term. A null anywhere in the list adds OR context IS NULL.

The cause of the trouble is the isNotEmpty test in the loop. It drops null entries, which is intended because null is handled separately through contains(null). It also drops "", which the one-entry branch keeps as a literal value. So "" means context='' when it stands alone, and means nothing at all when it stands next to another entry.

The worst case follows from the str.isEmpty() block. If every entry is null or empty and none is null, for example ["", ""], the method returns without adding any condition. In that case the filter names contexts and yet leaves the context column unconstrained. getFilterClause then returns a clause built only from deleted, archived, trashed, status and the other helpers, so every context matches. A filter that asked for something narrow comes back wider than a filter that asked for nothing about contexts.

Some examples under the present lines. [""] gives AND context=''. ["", ""] gives no context term. ["", "home"] gives an IN list of 'home' alone, so projects with an empty context are missing. ["", null] gives only AND context IS NULL. These four inputs show three different readings of the same empty entry.

I want one rule. A null entry means "no context" and becomes IS NULL. Every other entry, the empty string included, is a name and is matched literally. The single-entry branch already follows this rule, and so does the comment inside it. Only the multi-entry path departs from it, so the multi-entry path is what has to move.

I also considered the other direction, where "" counts as "no context" and turns into IS NULL or a combined IS NULL OR context=''. That would change the output of the one-entry case, which has a documented behaviour that callers may rely on. It would also rest on a guess about how empty contexts are stored. Matching '' literally keeps every input that works today producing the same SQL, and changes only the inputs that are inconsistent now.

To keep the two paths from drifting apart again, I split the method differently. First I collect the non-null entries in their given order into a list of names, with duplicates kept as today, and note whether a null was present. Three cases follow. If there are no names, the list held only nulls and the term is context IS NULL. If there is exactly one name and no null, the term is context=eq(name), the same as today's one-entry output. Every other case goes to the IN form, with the OR context IS NULL tail when a null was present.

I checked this split against today's output for the inputs that already behave well. [null] has no names and gives IS NULL, as before. ["home"] has one name and no null and gives context='home', as before. [null, "home"] has one name plus a null. Today that input goes to the multi-entry branch because its size is 2 and gives (context in('home') OR context IS NULL). In the new split it also reaches the IN form, because the one-name shortcut requires that no null is present. ["home", "home"] still yields an IN list containing 'home' twice. [null, null] still gives only IS NULL. The documented ["home", null, "o'fice"] example still produces " AND (context in('home','o''fice') OR context IS NULL )", since the quoting and the replace that doubles inner quotes stay unchanged.

Under the new lines the inconsistent inputs become: ["", ""] gives an IN list of '' and '', so the filter now selects projects whose context is '' and no longer selects everything. ["", "home"] gives an IN list of '' and 'home'. ["", null] gives the IN list of '' OR context IS NULL. [""] still gives context=''. Each entry now contributes the same rows whether it stands alone or in a list.

Building the joined string changes slightly. Today a comma is added after every accepted entry, and the last one is cut off with substring. That step exists only because the loop cannot know ahead of time which entries will survive the filter. Once the names are collected first, the loop can put the comma before every name except the first. The trailing-comma trim and the str.isEmpty() early exit then go away, because a names list that reaches this point always holds at least one entry. An empty name becomes two adjacent quotes, which is valid SQL.

Nothing outside this method needs to change. getFilterClause calls it the same way and still returns null for the unsupported filter fields. ProjectDao only takes the clause and turns it into a string. The comments inside the method are rewritten to match: the one saying duplicates are kept stays true, the one about skipping empty entries no longer is, and a short doc comment states the rule for null and empty entries. The class header still holds: a helper adds terms only when its field is set, and a non-empty contexts list now always adds one.

A test should pin down the SQL text for [null], ["home"], [""], [null, "home"], and the documented mixed example, to show that existing output is unchanged. It should also check that ["", ""] now yields a context IN term rather than none, and that ["", "home"] keeps the empty name in the list. A case with a quote inside a name, next to an empty name, would confirm that escaping and the comma placement still agree.

@@ -212,51 +212,54 @@
         }
     }
 
+    /**
+     * A null entry matches context IS NULL and every other entry, the empty string included, is
+     * matched as a literal name, so an entry selects the same rows alone or within a list.
+     */
     private void parseCustomFilterContexts(Filter filter, SQLBuilder sb) {
         if (CollectionUtils.isNotEmpty(filter.getContexts())) {
             ArrayList<String> contexts = filter.getContexts();
-            // A single entry becomes context IS NULL when it is null, otherwise context='x', with
-            // eq doubling quotes. An empty string here still yields context=''.
-            if (contexts.size() == 1) {
-                String context = contexts.get(0);
-                if (context == null) {
-                    sb.and("context").isNull();
-                } else {
-                    sb.and("context").eq(context);
+            boolean withNull = contexts.contains(null);
+            // Non-null entries in their given order, empty strings included; duplicates are kept.
+            ArrayList<String> names = new ArrayList<String>();
+            for (String context : contexts) {
+                if (context != null) {
+                    names.add(context);
                 }
-            } else if (contexts.size()>1) {
-                // Builds a comma-separated list of quoted names with inner single quotes doubled,
-                // skipping null and empty entries; duplicates are kept.
-                StringBuilder sbc = new StringBuilder();
-                for (String context : contexts) {
-                    if (StringUtils.isNotEmpty(context)) {
-                        sbc.append(SQLBuilder.SINGLE_QUOTES)
-                                .append(context.replace(SQLBuilder.SINGLE_QUOTES,
-                                        SQLBuilder.SINGLE_QUOTES + SQLBuilder.SINGLE_QUOTES))
-                                .append(SQLBuilder.SINGLE_QUOTES).append(",");
-                    }
+            }
+            // Only null entries: context IS NULL.
+            if (names.isEmpty()) {
+                sb.and("context").isNull();
+                return;
+            }
+            // A single name and no null: context='x', with eq doubling quotes. An empty string
+            // yields context=''.
+            if (names.size() == 1 && !withNull) {
+                sb.and("context").eq(names.get(0));
+                return;
+            }
+            // Builds a comma-separated list of quoted names with inner single quotes doubled; an
+            // empty name becomes '' and is matched like any other name.
+            StringBuilder sbc = new StringBuilder();
+            for (String context : names) {
+                if (sbc.length() > 0) {
+                    sbc.append(",");
                 }
-                String str = sbc.toString();
-                // When every entry was null or empty, an IS NULL test is added only if a null was
-                // present; otherwise no context condition is added.
-                if (str.isEmpty()) {
-                    if (contexts.contains(null)) {
-                        sb.and("context").isNull();
-                    }
-                    return;
-                }
-                // Drops the trailing comma. For ["home", null, "o'fice"] the appended text is "
-                // AND (context in('home','o''fice') OR context IS NULL )".
-                str = str.substring(0, str.length() -1);
-                // (context in (...) [OR context IS NULL])
-                sb.and(SQLBuilder.LEFT_PARENTHESIS)
-                        .append("context")
-                        .in(str);
-                if (contexts.contains(null)) {
-                    sb.append(SQLBuilder.OR).append("context").isNull();
-                }
-                sb.append(SQLBuilder.RIGHT_PARENTHESIS);
-            }
+                sbc.append(SQLBuilder.SINGLE_QUOTES)
+                        .append(context.replace(SQLBuilder.SINGLE_QUOTES,
+                                SQLBuilder.SINGLE_QUOTES + SQLBuilder.SINGLE_QUOTES))
+                        .append(SQLBuilder.SINGLE_QUOTES);
+            }
+            // For ["home", null, "o'fice"] the appended text is " AND (context
+            // in('home','o''fice') OR context IS NULL )".
+            // (context in (...) [OR context IS NULL])
+            sb.and(SQLBuilder.LEFT_PARENTHESIS)
+                    .append("context")
+                    .in(sbc.toString());
+            if (withNull) {
+                sb.append(SQLBuilder.OR).append("context").isNull();
+            }
+            sb.append(SQLBuilder.RIGHT_PARENTHESIS);
         }
     }
 }
